The "next task" that the catalogue shows after a task is simply the task row that comes next, even when the learner has already finished it. Someone who finishes t2 while t3 is already done is sent to t3 again. A course where every task is finished still gets a next task whenever the given task isn't the last one. This contradicts the method's own promise that a finished course gets no next task. Earlier tasks that were skipped are never offered once the last task is reached.

The next task should be the first unfinished task after the given one, wrapping round to the start of the catalogue. When nothing else is left to do, there should be no next task.

Today getNextTaskLocation walks map.values() with a found flag. The flag becomes true on the row whose task id equals the given task's id. The very next task row is then reported through setTaskLocation and showNextTaskOnCover, whatever its result. The only way to get null on the cover is for the given task to be the last task row, or to match no row at all. The method's javadoc says "a finished course gets no next task", but nothing in the walk looks at task.result. So the promise holds only by accident, when the learner happens to be on the last task.

Take sections A [t1, t2, t3] and B [t4] where t3 is finished, and the learner asks for the task after t2. The present lines report t3 under header 0, a task with nothing left to do. If t3 and t4 are both finished and t1 is too, asking after t1 still reports t2 under header 0 if t2 is the next row. That holds even when t2 is finished and the course is complete. Asking after t4 while t1 was never finished reports null, so the learner is told there is nothing next even though t1 is open.

I want the next task to mean the first unfinished task after the given one in catalogue order. If none remains after it, the walk should wrap round to the start and take the first unfinished task before it. Only when every other task is finished should the cover get null. Under the new rule the first example reports t4 under header 1. The second reports null. The third reports t1 under header 0.

The notion of "finished" already lives in locateLearnTask. There, a task counts as unfinished when task.result is null or its status is not FINISH. The FINISH javadoc states the same rule. I pull that condition into a small static isFinished helper so both walks judge a task in exactly the same way. Otherwise the two places could drift, and the first load and the later "next" could disagree about what counts as done.

The found-flag loop is awkward to extend with wrapping. It runs forward only, and it would need a second pass plus extra state to remember what came before the given task. Both walks also repeat the same skeleton: iterate the section lists, skip rows for which isTaskRow is false, and bump headerPosition after each section. I replace that skeleton with one private collectTasks method. It flattens the map into a list of small TaskLocation values, each holding the header position and the task, in the map's iteration order. That order is the one the view received, as the file header already says. With a list, "after the given one, then wrapping" is a plain index walk. The candidate at step s is tasks.get((current + s) % count) for s from 1 up to count minus 1. This visits every other task exactly once and never the given task itself.

I considered leaving locateLearnTask alone and only rewriting getNextTaskLocation. But the two walks would then count headers in two different ways, and keeping them in step is the reason the file header mentions them together. So locateLearnTask moves onto the same list. Its rules stay as they are: the first task flagged isLastLearn wins, and otherwise the first task that is not finished. anyResult still becomes true at the first task with any result. setTaskLocation is still called only when a task was found, and showNextTaskOnCover is still called with the chosen task or null and with !anyResult. The old condition task.result == null || !StringUtils.equals(FINISH, task.result.getStatus()) is exactly the negation of isFinished, so the first-load choice does not change. The javadoc example there still holds: t1 finished, t2 unfinished and t3 flagged gives t3.

Finding the given task in the list goes through an indexOf helper. It returns -1 for a null task, which keeps the old behaviour where a null task never matched and the cover got null. It returns the first row whose task id equals the given id. The old flag effectively answered from the first match too, because the row after the first match was reported before any later match could be seen. So a catalogue with a repeated id behaves as before on that point.

Edge cases I check against the new lines. An empty map gives an empty list, and indexOf returns -1, so the cover gets null. A catalogue with a single task gives count 1, so the step loop does not run and the cover gets null. That is right, because there is no other task to go to. If the given task is unfinished and every other task is finished, the cover also gets null. I think that is the honest answer for "next": the learner is already on the only open task, and offering the same task again as "next" would be odd. Unit rows are still excluded by isTaskRow, so a section that holds only units adds no entries. It still advances the header count, just as the old loops did.

A given task that matches no row still yields null, as before. The comment at the end of the method is reworded to say the fallback is reached when every other task is finished or the given task matches no row. The old wording about "the last task row" is no longer true, because the last task now wraps round.

The second argument of showNextTaskOnCover stays false on every path in getNextTaskLocation, as today. Only locateLearnTask passes !anyResult. I also keep the order of view calls: setTaskLocation before showNextTaskOnCover, and only the cover call on the null path. A view that depends on that order sees no difference.

Comments that become false have to be mended. The file header says getNextTaskLocation finds "the task after a given one" and that both walks count headers. It now says the walk finds the first unfinished task after the given one, wrapping round, and that both walks flatten the map into task positions. The getNextTaskLocation javadoc is rewritten to describe skipping finished tasks, wrapping, and the null cases. Its inline example moves to the A/B/t4 case above. The FINISH javadoc gains a sentence saying finished tasks are skipped when the next task is sought. The only new import is java.util.ArrayList, for the list collectTasks builds. The diamond form matches ordinary Java in this code base.

Callers are not affected in their signatures. Both fragments build the presenter with a course id and the join flag, and nothing about the constructor, subscribe or the public methods changes shape. The test that constructs the presenter with a joined member and calls subscribe goes through loadCourseItems(true) and locateLearnTask. Its outcome should be identical, because the first-load choice is unchanged. What a caller does notice is the result of getNextTaskLocation: finished tasks are skipped, the walk wraps, and a completed course reports null. That is exactly the requested change.

A test should pin the three examples. With t3 finished, asking after t2 gives setTaskLocation(1, t4) and a cover of t4. With every task finished, asking after any task gives only showNextTaskOnCover(null, false). With t1 open and t2 through t4 finished, asking after t4 gives setTaskLocation(0, t1). Further cases cover a null given task, a single-task catalogue, a section of only unit rows before a task section (header counting), and locateLearnTask still choosing a flagged t3 over an unfinished t2.

@@ -3,8 +3,9 @@
  * loads the catalogue tree; CourseCatalogHelper groups that tree into header sections before the
  * view shows them. Without waiting for the course, subscribe also refreshes the member's progress.
  * locateLearnTask picks the task to select on the first load, and getNextTaskLocation later walks
- * the same section map to find the task after a given one. Both walks count headers in the map's
- * iteration order, which matches the order the view received.
+ * the same section map to find the first unfinished task after a given one, wrapping round to the
+ * start. Both walks flatten the map into task positions, counting headers in the map's iteration
+ * order, which matches the order the view received.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog;
 
@@ -25,6 +26,7 @@
 import com.weldemex.zhixiang.core.ui.study.task.catalog.helper.CourseCatalogHelper;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
     private static final String TREE = "tree";
     /**
      * The result status that marks a task as done. Any other status, or no result at all, counts
-     * as unfinished.
+     * as unfinished. Finished tasks are skipped when the next task is sought.
      */
     private static final String FINISH = "finish";
 
@@ -109,32 +111,31 @@
     }
 
     /**
-     * Locates the task that follows the given one in catalog order and puts it on the cover; a
-     * finished course gets no next task.
+     * Locates the first unfinished task that follows the given one in catalog order and puts it on
+     * the cover. Tasks after the given one are tried first, then the walk wraps round to the start
+     * of the catalog. A finished course, or a given task that matches no row, gets no next task.
      */
     @Override
     public void getNextTaskLocation(Map<CourseItemBean, List<CourseItemBean>> map, CourseTaskBean courseTask) {
-        // found becomes true on the row of the given task, and the next task row is the answer.
-        // Example: sections A [t1, t2] and B [t3]. For t2, A ends with found true, headerPosition
-        // becomes 1, and t3 is reported under header 1.
-        boolean found = false;
-        int headerPosition = 0;
-        for (List<CourseItemBean> rows : map.values()) {
-            for (CourseItemBean row : rows) {
-                if (!isTaskRow(row)) {
-                    continue;
-                }
-                if (found) {
-                    getView().setTaskLocation(headerPosition, row.task);
-                    getView().showNextTaskOnCover(row.task, false);
+        // Example: sections A [t1, t2, t3] and B [t4] with t3 finished. For t2, t3 is skipped and
+        // t4 is reported under header 1. With t3 and t4 both finished, the walk wraps round and t1
+        // is reported under header 0 if it is still unfinished.
+        List<TaskLocation> tasks = collectTasks(map);
+        // A null task never matches, so the walk ends with no next task.
+        int current = indexOf(tasks, courseTask);
+        if (current >= 0) {
+            int count = tasks.size();
+            // Visits every other task once, never the given task itself.
+            for (int step = 1; step < count; step++) {
+                TaskLocation candidate = tasks.get((current + step) % count);
+                if (!isFinished(candidate.task)) {
+                    getView().setTaskLocation(candidate.header, candidate.task);
+                    getView().showNextTaskOnCover(candidate.task, false);
                     return;
                 }
-                // A null task never matches, so the walk ends with no next task.
-                found = courseTask != null && row.task.id == courseTask.id;
-            }
-            headerPosition++;
-        }
-        // Reached when the given task is the last task row or matches no row.
+            }
+        }
+        // Reached when every other task is finished or the given task matches no row.
         getView().showNextTaskOnCover(null, false);
     }
 
@@ -167,44 +168,83 @@
      * is true only when no task has any result.
      */
     private void locateLearnTask(Map<CourseItemBean, List<CourseItemBean>> sections) {
-        CourseTaskBean learnTask = null;
-        int learnHeader = 0;
-        CourseTaskBean unfinished = null;
-        int unfinishedHeader = 0;
+        TaskLocation learn = null;
+        TaskLocation unfinished = null;
         boolean anyResult = false;
+        for (TaskLocation location : collectTasks(sections)) {
+            CourseTaskBean task = location.task;
+            // Becomes true at the first task that has a result and stays true from then on.
+            anyResult |= task.result != null;
+            if (learn == null && task.isLastLearn) {
+                learn = location;
+            }
+            if (unfinished == null && !isFinished(task)) {
+                unfinished = location;
+            }
+        }
+        if (learn == null) {
+            learn = unfinished;
+        }
+        CourseTaskBean learnTask = learn == null ? null : learn.task;
+        if (learn != null) {
+            getView().setTaskLocation(learn.header, learn.task);
+        }
+        // Called even when learnTask is null.
+        getView().showNextTaskOnCover(learnTask, !anyResult);
+    }
+
+    private boolean isTaskRow(CourseItemBean row) {
+        // Only rows of type task that hold a task count, so unit rows are skipped.
+        return row.task != null && StringUtils.equals(CourseItemType.TASK.toString(), row.type);
+    }
+
+    /**
+     * Flattens the sections into their task rows, in the map's iteration order, each with the
+     * position of the header it sits under. Sections without task rows still advance the header.
+     */
+    private List<TaskLocation> collectTasks(Map<CourseItemBean, List<CourseItemBean>> sections) {
+        List<TaskLocation> tasks = new ArrayList<>();
         int headerPosition = 0;
         for (List<CourseItemBean> rows : sections.values()) {
             for (CourseItemBean row : rows) {
-                if (!isTaskRow(row)) {
-                    continue;
+                if (isTaskRow(row)) {
+                    tasks.add(new TaskLocation(headerPosition, row.task));
                 }
-                CourseTaskBean task = row.task;
-                // Becomes true at the first task that has a result and stays true from then on.
-                anyResult |= task.result != null;
-                if (learnTask == null && task.isLastLearn) {
-                    learnTask = task;
-                    learnHeader = headerPosition;
-                }
-                if (unfinished == null && (task.result == null || !StringUtils.equals(FINISH, task.result.getStatus()))) {
-                    unfinished = task;
-                    unfinishedHeader = headerPosition;
-                }
             }
             headerPosition++;
         }
-        if (learnTask == null) {
-            learnTask = unfinished;
-            learnHeader = unfinishedHeader;
-        }
-        if (learnTask != null) {
-            getView().setTaskLocation(learnHeader, learnTask);
-        }
-        // Called even when learnTask is null.
-        getView().showNextTaskOnCover(learnTask, !anyResult);
-    }
-
-    private boolean isTaskRow(CourseItemBean row) {
-        // Only rows of type task that hold a task count, so unit rows are skipped.
-        return row.task != null && StringUtils.equals(CourseItemType.TASK.toString(), row.type);
+        return tasks;
+    }
+
+    /**
+     * Position of the first task with the given task's id, or -1 for a null task or no match.
+     */
+    private static int indexOf(List<TaskLocation> tasks, CourseTaskBean courseTask) {
+        if (courseTask == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).task.id == courseTask.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinished(CourseTaskBean task) {
+        return task.result != null && StringUtils.equals(FINISH, task.result.getStatus());
+    }
+
+    /**
+     * A task row together with the position of its header in the catalog.
+     */
+    private static final class TaskLocation {
+        final int header;
+        final CourseTaskBean task;
+
+        TaskLocation(int header, CourseTaskBean task) {
+            this.header = header;
+            this.task = task;
+        }
     }
 }
